Every thread of a `Beam` seizes the shared mutex once for each action index it takes. When there are many very short actions, the threads can spend more time competing for that mutex than working.

A subclass should be able to choose how many consecutive indices a thread takes at once. By default, one index is still taken at a time. A size below 1 is rejected at start, and no more threads are made than there are portions of work. If a thread ends partway through its portion, indices it has not begun become available to threads still taking work.

The loop in `toDoInBackground` handles one index per round. It checks `toStop`, seizes `beamMutex`, reads and increments `nextActionIndex`, releases the mutex and then calls `toDoInParallel(actionIndex)`. This is correct, because reading and incrementing under the mutex hands each index to exactly one thread. The cost is that the number of mutex acquisitions grows in step with the number of actions, and all threads compete for the same mutex.

That cost is harmless when an action takes a while, but it matters when an action is only a few instructions long. I know that beams are also built for converting lists in parallel and for indexed iteration over lists, where one action is probably the handling of one element. With such short actions the threads mostly wait for each other, and adding threads makes the competition worse. A subclass has no means of changing this today, because `maxThreadsCount` and `maxActionsCount` are its only parameters.

The remedy is to let a thread claim a run of consecutive indices with one acquisition and then work through it without the mutex. I add an open property, `maxActionsPerClaim`, beside the other parameters, with a default of 1. It cannot be abstract, because several places already create `object : Beam()` and would stop compiling. A default of 1 also keeps the distribution those beams get now, where every index is claimed separately.

I considered choosing the claim size automatically, for example from the action count divided by the thread count. `maxActionsCount` defaults to `Long.MAX_VALUE`, so for an unbounded beam that formula gives an absurdly large claim. It would also harm actions of uneven length, since one thread could hold a long run of slow actions while the others have nothing to do. Only the subclass knows how long its actions take, so the choice belongs there. Another option is an atomic counter instead of the mutex, but it would still be touched once per index, and it would not fit with the giving back of indices that I need further on.

Claiming moves into a private function, `claimActionIndicesOrNull`, which returns a `LongRange`, or null when nothing is left. Take 10 actions, 2 threads and a claim size of 4. The present loop seizes the mutex 12 times to take indices: 10 times for real indices, and once more per thread to discover that the limit is reached. With the new loop the claims are 0 to 3, 4 to 7 and 8 to 9, followed by one null per thread, which makes 5 acquisitions.

The last claim has to be cut at the limit, and the arithmetic must not overflow. I compute the end as `startIndex + minOf(claimSize, actionsLimit - startIndex)`, so the sum never exceeds `actionsLimit`, even when that is `Long.MAX_VALUE`. A side effect is that the counter now stops exactly at the limit. With a limit of 3 and 2 threads, the present code leaves `nextActionIndex` at 5, whereas the new code leaves it at 3. The field is private and the indices that run are the same, so only the comment that describes the overshoot has to go.

The harder question is what happens when a thread ends in the middle of its claim. At present an action that throws costs the beam only its own index, because every later index is still in the counter for the other threads. If a thread simply died with a claim of 4, up to 3 indices that it never began would vanish with it. That would be a surprising price for a setting that is meant to affect speed only.

So the thread gives back what it has not begun. It keeps its position in two local variables, `nextClaimedIndex` and `claimEndIndex`, and the `finally` block adds the remaining range to `returnedClaims`. This happens in the same mutex section that removes the thread from `threads`, so no other thread sees one without the other. `claimActionIndicesOrNull` serves returned ranges before it takes fresh indices. Suppose a thread holds 0 to 3 and the action for index 1 throws: the range 2 to 3 goes back, and the next thread that claims receives it.

The position moves on before the action runs, not after it. Otherwise index 1 in that example would be given back as well and would run a second time in another thread. Today a failed action is never repeated, and I want to keep that. A thread that ends through `Skip` passes through the same `finally` block, so it also returns its remainder. When a claim has been worked through, the two variables are equal and nothing is added, which is always the case with a claim size of 1.

One limit remains, and I state it in the documentation of the property. If every other thread has already found nothing to claim and left, a range given back afterwards is not run. Avoiding this would mean keeping idle threads alive until the last claim is finished, or starting a replacement thread from a cleanup block. Both would complicate the moment at which the beam reports that it is finished. A subclass that cannot accept this keeps the default, under which there is never a remainder.

Stopping must not become slower with larger claims. The `toStop` check stays at the top of the loop, and the loop still handles one action per round, so the flag is read before every action and not only before every claim. At most the action that is already running is completed, as now. The comment beside the check speaks of claiming an index, so I reword it to say that it also applies in the middle of a claim.

The cap on the number of threads also has to follow the claims. Today 8 threads and 10 actions give 8 threads, and with a claim size of 4 most of them would find nothing to do, because there are only 3 claims. `countClaims` therefore divides the action count by the claim size and rounds up, so that beam makes 3 threads. I use the quotient and the remainder instead of adding `claimSize - 1` before dividing, because that sum overflows for `Long.MAX_VALUE`. With a claim size of 1 the result is the action count itself, so the default cap is unchanged, and zero actions still give zero threads and the direct call to `notifyFinished`.

A claim size of 0 would make the division fail with an unhelpful arithmetic error, and a negative size has no meaning. I reject both at the start of `implementStartNonBlocking` with an `IllegalArgumentException` that names the property and its value, before any thread exists. Silently raising the value to 1 would hide a mistake in the subclass. The property is read once per start, like `maxActionsCount`, so all threads of a beam use the same size.

A test should check that every index from 0 until the limit runs exactly once for claim sizes of 1, 4 and one larger than the action count, including a limit that the size does not divide evenly. For giving back, I would hold a second thread inside an action until the first has thrown at index 1 and has left the beam. Indices 2 and 3 must then run in the second thread, and index 1 must not run again. Further cases are that setting `toStop` during a claim prevents the rest of that claim in the same thread, and that a size of 0 is refused at start.

@@ -17,6 +17,9 @@
 /**
  * Runs [toDoInParallel] for action indices from 0 until [maxActionsCount]
  * in up to [maxThreadsCount] threads at the same time.
+ *
+ * Each thread claims up to [maxActionsPerClaim] consecutive indices at once and runs them in order.
+ * Short actions gain from larger claims, because the threads then compete for the mutex less often.
  */
 abstract class Beam: NonBlockingStartService(false) {
 
@@ -30,6 +33,19 @@
      */
     protected open val maxActionsCount: Long get() = Long.MAX_VALUE
 
+    /**
+     * The most consecutive action indices that a thread claims at a time. Must be at least 1.
+     *
+     * By default each index is claimed separately, which suits actions of uneven length best.
+     * A larger value suits many short actions: with 1000 actions, a value of 100 makes 10 claims
+     * instead of 1000.
+     *
+     * A thread that ends in the middle of its claim, because it was stopped or because an action
+     * threw, gives back the indices it has not begun. Threads that are still claiming take them
+     * over. If no other thread claims after that, those indices are not run.
+     */
+    protected open val maxActionsPerClaim: Int get() = 1
+
 
     // Action
 
@@ -38,7 +54,17 @@
 
     // Private & internal fields
 
+    /**
+     * The lowest action index that no thread has claimed yet. Guarded by [beamMutex].
+     */
     private var nextActionIndex = 0L
+
+    /**
+     * Index ranges that were claimed by threads which ended before beginning them. They are claimed
+     * again before any fresh index. Guarded by [beamMutex].
+     */
+    private val returnedClaims = mutableListOf<LongRange>()
+
     private val beamMutex = Mutex()
 
     private val thisBeam: Beam get() = this
@@ -71,16 +97,64 @@
     }
 
 
+    /**
+     * Claims action indices for the calling thread, or returns null if there are none left.
+     * Choosing the range and recording it happen under the mutex, so each index is held by only
+     * one thread at a time.
+     */
+    private fun claimActionIndicesOrNull(actionsLimit: Long, claimSize: Long): LongRange? {
+        beamMutex.seize()
+        return try {
+            if (returnedClaims.isNotEmpty()) {
+                returnedClaims.removeAt(returnedClaims.size - 1)
+            } else {
+                val startIndex = nextActionIndex
+                if (startIndex >= actionsLimit) {
+                    null
+                } else {
+                    // The last claim is cut at the limit: with a limit of 10 and a claim size of 4,
+                    // the claims are 0 to 3, 4 to 7 and 8 to 9. Comparing with the remaining count
+                    // also keeps the sum from overflowing when the limit is Long.MAX_VALUE.
+                    val endIndex = startIndex + minOf(claimSize, actionsLimit - startIndex)
+                    nextActionIndex = endIndex
+                    startIndex until endIndex
+                }
+            }
+        } finally {
+            beamMutex.release()
+        }
+    }
+
+    /**
+     * The number of claims needed to cover all actions, counting a shorter last claim as one.
+     */
+    private fun countClaims(actionsLimit: Long, claimSize: Long): Long {
+        val fullClaimsCount = actionsLimit / claimSize
+        return if (actionsLimit % claimSize == 0L) {
+            fullClaimsCount
+        } else {
+            fullClaimsCount + 1
+        }
+    }
+
+
     // PUBLIC & PROTECTED INTERFACE
 
     override fun implementStartNonBlocking() {
         val actionsLimit = maxActionsCount
+        val claimSize = maxActionsPerClaim.toLong()
+        if (claimSize < 1L) {
+            throw IllegalArgumentException(
+                "maxActionsPerClaim must be at least 1, but it is $claimSize"
+            )
+        }
         var threadsLimit = maxThreadsCount.toLong()
 
-        // Thread count is capped by the action count: with maxThreadsCount 8 and maxActionsCount
-        // 3, only 3 threads are made.
-        if (threadsLimit >= actionsLimit) {
-            threadsLimit = actionsLimit
+        // Thread count is capped by the number of claims: with maxThreadsCount 8 and
+        // maxActionsCount 10, 8 threads are made if maxActionsPerClaim is 1, but only 3 if it is 4.
+        val claimsLimit = countClaims(actionsLimit, claimSize)
+        if (threadsLimit >= claimsLimit) {
+            threadsLimit = claimsLimit
         }
         // With no threads, no thread cleanup would ever call notifyFinished, so it is called here
         // directly.
@@ -96,28 +170,27 @@
             for (i in 0 until threadsLimit) {
                 val thread = object : BeamThread(thisBeam) {
                     override fun toDoInBackground() {
+                        // The part of the current claim that this thread has not begun yet, from
+                        // nextClaimedIndex until claimEndIndex.
+                        var nextClaimedIndex = 0L
+                        var claimEndIndex = 0L
                         try {
                             while (true) {
-                                // Checked only before claiming an index; an action that is already
-                                // running is not cut short by this flag.
+                                // Checked before every action, also in the middle of a claim; an
+                                // action that is already running is not cut short by this flag.
                                 if (toStop) throw Skip
 
-                                beamMutex.seize()
-                                // Reading and bumping the counter under the mutex hands each index
-                                // to exactly one thread.
-                                val actionIndex = try {
-                                    val index = nextActionIndex
-                                    nextActionIndex = index + 1
-                                    index
-                                } finally {
-                                    beamMutex.release()
+                                if (nextClaimedIndex >= claimEndIndex) {
+                                    val claim = claimActionIndicesOrNull(
+                                        actionsLimit, claimSize
+                                    ) ?: throw Skip
+                                    nextClaimedIndex = claim.first
+                                    claimEndIndex = claim.last + 1
                                 }
-                                // Each thread ends by claiming one index past the limit: with a
-                                // limit of 3 and 2 threads, indices 0 to 2 run and the counter
-                                // ends at 5.
-                                if (actionIndex >= actionsLimit) {
-                                    throw Skip
-                                }
+                                // Moved on before the action runs, so an index whose action throws
+                                // is not given back and run a second time.
+                                val actionIndex = nextClaimedIndex
+                                nextClaimedIndex = actionIndex + 1
                                 toDoInParallel(actionIndex)
                             }
                         } catch (skip: Skip) {
@@ -126,6 +199,11 @@
                             // thread always leaves the set.
                             beamMutex.seize()
                             val isEmpty = try {
+                                // Claimed indices that were never begun are given back, so the
+                                // threads that are still claiming can run them.
+                                if (nextClaimedIndex < claimEndIndex) {
+                                    returnedClaims.add(nextClaimedIndex until claimEndIndex)
+                                }
                                 threads.remove(this)
                                 threads.count == 0L
                             } finally {
